A form field that should hold nothing but digits, such as an account number or postal code, has no suitable validator. A descriptor with the type "digits" is treated as plain text, and the phone kind lets brackets, dots, dashes and spaces through. Please support "digits" as a descriptor type, and as integer code 3 for callers that pick validators by number; both mean plain text today. Signs, separators and decimal points should be refused. The descriptor's minimum length, maximum length and required entries should count just as they do for text. Existing types must behave as before.

The factory knows three kinds of field: text, email and phone. Both ways of asking for one end in a fallback. The integer switch sends any code it does not recognise to its default branch, which returns a text validator, and the descriptor lookup ends in an else that does the same. So a form author who writes "digits" gets no error. They get a field that is checked for length and presence, while nothing in the factory asks for its characters to be digits.

The nearest existing kind is phone, and it does not fit. It is built from the string "1234567890() .-", which its comment describes as digits and common phone punctuation. From that I take the constructor argument to be the set of accepted characters. A postal code field declared as phone would therefore accept brackets and dashes. Its descriptor branch also calls getPhoneValidator() with no argument, so the length and required entries of the descriptor never reach the validator.

The same constructor gives me what I need. Passing only "1234567890" yields a validator for digits with no new validator class. I prefer this to a general option where the descriptor carries its own character set. That would be more flexible, but it would need a new descriptor entry and rules for escaping and empty values, and the need here is one well understood kind. I also prefer the name "digits" to "number", because a number suggests a sign or a decimal point, and both are refused here.

Lengths need a decision when the validator is requested by integer code, since no descriptor is involved then. I do not want to lean on whatever TextValidatorImpl starts with when it is built from a character string, so the new method sets a minimum of 0 and a maximum of Integer.MAX_VALUE itself. That states plainly that the kind restricts characters and not length. A caller that wants limits supplies a descriptor, which overrides both values.

For descriptors, the three entries are already read in getTextValidator(descriptor), but tied to a text validator. Copying those three long lines for digits would leave two places to keep in step, so I move the reading into one private helper that takes a TextValidatorImpl and the descriptor. It keeps the same order, minimum, then maximum, then required, and the same parsing calls. A text descriptor with a malformed length still fails with NumberFormatException at the same point, and a required entry that is absent still parses to false. Digits descriptors follow exactly the same rules, so both lengths have to be given there too.

While moving those lines I can also drop the spare TextValidatorImpl at the top of that method, which its own comment says is never returned. The cast to TextValidatorImpl happens once, where the validator is obtained, instead of on every setter call. That is safe for digits for the same reason as for text: the method behind code 3 builds a TextValidatorImpl directly.

Take a descriptor with type "digits", minimum 5, maximum 5 and required true. Under the present lines the type matches none of email, phone or text, so the result is a text validator limited to exactly five characters and marked required. The input "12a45" has five characters, so it meets every limit the factory sets and is probably accepted. Under the new lines the same descriptor gives a validator built from "1234567890" with the same 5, 5 and true, so the letter a is outside the accepted set and the input should be refused, while "12345" passes.

By integer, getFieldValidator(3) lands in the default branch today and returns a plain text validator. Afterwards it returns the digits validator with lengths from 0 to 2147483647. Codes 0, 1 and 2 keep their branches, and any other unknown code still falls back to text. A form validator in the program fills its validator slots by calling getFieldValidator on each element of an array, probably of these codes, so it can use the new kind without being touched. It is still worth checking that no form already passes 3 and relies on the fallback, and likewise that no descriptor already says "digits" and expects text.

The comment on the descriptor lookup only says that it parses the descriptor, sets props and returns the correct type. Since the set of names is growing and only some of them read the remaining entries, I want it to list the names and say that lengths and the required flag are read for digits and text. The inline remark about a missing type throwing NullPointerException and unknown types falling back stays true, because the new name is one more comparison ahead of the text cases.

Tests should pin both routes. By code 3 and by descriptor, "12345" is accepted and "12a45", "-1234" and "12.45" are refused. With limits of 5 and 5, "1234" and "123456" are refused. A text descriptor with the same limits still takes "12a45", which guards the shared helper against leaking the digit rule into text. An unknown type name such as "colour" should still produce a text validator, and a digits descriptor with a non-numeric length should throw NumberFormatException.

@@ -11,6 +11,7 @@
     public static final int TEXT_VALIDATOR = 0;
     public static final int EMAIL_VALIDATOR = 1;
     public static final int PHONE_VALIDATOR = 2;
+    public static final int DIGITS_VALIDATOR = 3;
 
     //simple method to return the default TextValidator, TextValidatorImpl
     //if param is invalid.
@@ -24,6 +25,8 @@
                 return FieldValidatorFactory.getEmailValidator();
             case PHONE_VALIDATOR:
                 return FieldValidatorFactory.getPhoneValidator();
+            case DIGITS_VALIDATOR:
+                return FieldValidatorFactory.getDigitsValidator();
             default:
                 return FieldValidatorFactory.getTextValidator();
         }
@@ -34,6 +37,19 @@
         TextValidator temp = FieldValidatorFactory.getFieldValidator(type);
         //set the message
         temp.setValidationErrorMessage(message);
+        return temp;
+    }
+
+    /**
+     * accepts digits only: no sign, separator or decimal point.
+     * any length is allowed unless a descriptor narrows it.
+     * @return
+     */
+    public static TextValidator getDigitsValidator() {
+
+        TextValidatorImpl temp = new TextValidatorImpl("1234567890");
+        temp.setMinLength(0);
+        temp.setMaxLength(java.lang.Integer.MAX_VALUE);
         return temp;
     }
 
@@ -66,18 +82,35 @@
      */
     public static TextValidator getTextValidator(PropertyValidationDescriptor descriptor) {
 
-        // This instance is never returned; the one from getFieldValidator is configured instead.
-        TextValidatorImpl temp = new TextValidatorImpl();
-        TextValidator validator = FieldValidatorFactory.getFieldValidator(TEXT_VALIDATOR);
-        validator = (TextValidatorImpl) validator;
-        ((TextValidatorImpl) validator).setMinLength(java.lang.Integer.parseInt(descriptor.getPropertyValue(PropertyValidationDescriptor.MIN_LENGTH)));
-        ((TextValidatorImpl) validator).setMaxLength(java.lang.Integer.parseInt(descriptor.getPropertyValue(PropertyValidationDescriptor.MAX_LENGTH)));
-        ((TextValidatorImpl) validator).setRequired(java.lang.Boolean.parseBoolean(descriptor.getPropertyValue(PropertyValidationDescriptor.REQUIRED)));
+        TextValidatorImpl validator = (TextValidatorImpl) FieldValidatorFactory.getFieldValidator(TEXT_VALIDATOR);
+        FieldValidatorFactory.applyDescriptor(validator, descriptor);
         return validator;
     }
 
     /**
-     * parse a P-V descriptor...set props...and return correct type
+     * same as the text version, but the validator accepts digits only.
+     * @param descriptor
+     * @return
+     */
+    public static TextValidator getDigitsValidator(PropertyValidationDescriptor descriptor) {
+
+        TextValidatorImpl validator = (TextValidatorImpl) FieldValidatorFactory.getFieldValidator(DIGITS_VALIDATOR);
+        FieldValidatorFactory.applyDescriptor(validator, descriptor);
+        return validator;
+    }
+
+    //copy min, max and req flag from the descriptor; both lengths must be present.
+    private static void applyDescriptor(TextValidatorImpl validator, PropertyValidationDescriptor descriptor) {
+
+        validator.setMinLength(java.lang.Integer.parseInt(descriptor.getPropertyValue(PropertyValidationDescriptor.MIN_LENGTH)));
+        validator.setMaxLength(java.lang.Integer.parseInt(descriptor.getPropertyValue(PropertyValidationDescriptor.MAX_LENGTH)));
+        validator.setRequired(java.lang.Boolean.parseBoolean(descriptor.getPropertyValue(PropertyValidationDescriptor.REQUIRED)));
+    }
+
+    /**
+     * parse a P-V descriptor...set props...and return correct type.
+     * known types are "email", "phone", "digits" and "text"; the lengths and
+     * the req flag are read for "digits" and "text" only.
      * @param descriptor
      * @return
      */
@@ -90,6 +123,7 @@
         // back to a text validator.
         if (type.equals("email")) return getEmailValidator();
         else if (type.equals("phone")) return getPhoneValidator();
+        else if (type.equals("digits")) return getDigitsValidator(descriptor);
         else if (type.equals("text")) return getTextValidator(descriptor);
         else return getTextValidator(descriptor);
     }
